When loading a mall's goods fails, the store page is never told: the failure is swallowed and the user is left with whatever was on screen. One brief network drop is enough to cause this. A failed load should be tried again a small, fixed number of times with a short pause between tries. If it still fails, the view should get the same null result it already receives when a query returns nothing. Nothing should be retried or reported as failed once the page is finishing. If goods are requested again meanwhile, only the newest request may reach the view.

The weak point is the error callback of the goods query. onError has an empty body, so a failed query ends there: the view hears nothing and nobody asks again. A successful answer does reach the view, even a null one, as the comment in onSuccess says. The view therefore knows about "goods" and "no goods", but has no way to learn that the load has ended badly.

I want the presenter to recover by itself, because the caller only hands over a mall id and gets no handle on the outcome. The activity that uses it builds the presenter with itself as both arguments and calls requestGoods with a store id, so recovery inside the presenter needs no change there. The constructor and the signature of requestGoods stay as they are.

An immediate second query would be simpler, but when the connection has just dropped it would most likely fail for the same reason. I prefer a pause of 2000 milliseconds and a limit of three attempts in total, the first included. The pause goes through a Handler on the main looper, since the view is called straight from the service callbacks and those probably arrive on the main thread already. That threading is an assumption about the service and still has to be checked, because the request counter is a plain int.

When the third attempt fails, something has to be shown. A dedicated error method on the view would say more, but it would change the contract and every class that implements it. Sending null to showStoreGoods reuses a signal the view can already get from a successful query. The visible consequence is that a failed reload may now replace goods that were on screen, where today they stay; how the activity draws null is worth a look before release.

Retries make overlapping loads more likely, so they need an owner. Each requestGoods call removes any waiting retry and takes a new number from currentRequest, and the callbacks carry the number they were started with. A success or failure whose number is no longer current is ignored. Comparing mall ids would not be enough, because two requests for the same mall could not be told apart. The query of a replaced request may still go out; only its answer is dropped.

Take mall "12" with a query that fails once and then succeeds. Under the present lines the failure enters the empty onError and showStoreGoods is never called. Under the new lines attempt 1 fails, a retry is queued, and about two seconds later attempt 2 delivers the goods. If every attempt fails, there are three queries with two pauses between them, and then the view gets null exactly once. Now take "12" followed quickly by "34", with the answer for "12" arriving last. Today that late answer goes to the view after the one for "34"; with the numbering, request 1 no longer matches currentRequest 2 and is dropped.

A delayed retry can outlive the page, so the activity's isFinishing is checked both when a failure arrives and when the retry is due. A finishing page gets neither another query nor the final null. An activity destroyed for recreation is not finishing, so a retry may still run for it; the limit on attempts keeps that bounded. Late successes on a finishing page are handled as before, because I only filter them by request number. Each retry goes through the service lookup and the query again, so the longitude and latitude are those held at the time of that attempt, which suits a user who is moving.

A test should use a fake service that records queries and lets the test fire the callbacks, with control over the main looper's clock. It should pin down one failure followed by success, three failures giving exactly three queries and one null, a new request cancelling a waiting retry, a late answer for a replaced request being ignored, and no further query once the activity is finishing. A null success should still reach the view at once, without any retry, because an empty answer is not a failure.

@@ -1,11 +1,14 @@
 /*
  * Loads the goods of one mall for the store list view. requestGoods obtains the FengMai service
  * asynchronously, queries it with the mall id and the app's current longitude and latitude as
- * strings, and passes the result to the view's showStoreGoods.
+ * strings, and passes the result to the view's showStoreGoods. A failed query is repeated a few
+ * times before the view is given null, and only the latest request reports to the view.
  */
 package com.telrodex.shankephone.component.fengmai.baopin.baopinstore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrodex.framework.app.MApplication;
 import com.telrodex.framework.app.base.biz.BaseBizPresenter;
@@ -24,6 +27,13 @@
     private static final String TAG = "BaoPinStorePresenter";
     private BaoPinStoresContract.BaoPinStoresView view;
     private Activity activity;
+    /** Number of queries made for one request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the latest request; answers to any earlier one are ignored. */
+    private int currentRequest;
+
     /**
      * The view is kept because the callbacks below report to it directly; activity is passed to
      * the service query.
@@ -40,6 +50,13 @@
 
     @Override
     public void requestGoods(final String mallId){
+        // A new request replaces the previous one, including a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        currentRequest++;
+        queryGoods(mallId, currentRequest, 1);
+    }
+
+    private void queryGoods(final String mallId, final int request, final int attempt){
         ServiceLocator.getFengMaiService(new ServiceLocator.ServiceCallback<IFengMaiService>() {
             @Override
             public void onServiceReady(IFengMaiService service) {
@@ -48,6 +65,9 @@
                 service.queryBaoPinStoresGoods(activity, String.valueOf(MApplication.getInstance().getLongitude()), String.valueOf(MApplication.getInstance().getLatitude()),mallId, new BaoPinStoresGoodsCallback() {
                     @Override
                     public void onSuccess(BaoPinStoresGoods suCard) {
+                        if (request != currentRequest){
+                            return;
+                        }
                         // A null result is still forwarded to showStoreGoods, so the view receives
                         // null in that case.
                         if (suCard != null){
@@ -59,11 +79,32 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        onQueryFailed(mallId, request, attempt);
                     }
                 });
             }
         });
 
     }
+
+    /**
+     * Queries again after a pause, or gives the view null once all attempts are used up.
+     */
+    private void onQueryFailed(final String mallId, final int request, final int attempt){
+        if (request != currentRequest || activity.isFinishing()){
+            return;
+        }
+        if (attempt >= MAX_ATTEMPTS){
+            view.showStoreGoods((BaoPinStoresGoods)null);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()){
+                    queryGoods(mallId, request, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MILLIS);
+    }
 }
